When Google Play services are missing or outdated, the map area is replaced by an error view with a button to fix the problem. Once the user has fixed it and come back, nothing changes: the error stays, the map content is gone, and even a new successful check leaves the error on screen. The only way out is to reopen the screen.

Let a screen opt in to recovery: when services become available again, its original content should return by itself and the screen should be told, so it can set up its map. Screens that do not opt in must behave as before.

The layout promises a button to resolve the problem, but it has no way back once the problem is resolved. On a failing result, `checkForServices` calls `removeAllViews()` and inflates the error layout into itself. The old children are referenced nowhere in this class after that, so there is nothing to return to. The success path is only `return true`, so a later good check does not touch the error view either.

Take a holder with one map child and a device whose Play services are too old, where the check yields `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. The method returns false and the only child is now the error view. The user updates, returns, and the screen checks again: the result is `SUCCESS`, 0, the method returns true, and the only child is still the error view. With the new lines and a callback set, the map child comes back at index 0 and the error view is gone, whether the screen checks again itself or simply regains focus.

Two things are needed: remembering what was replaced, and noticing that the user is back. For the first I collect the children into a list just before `removeAllViews()` and keep a reference to the inflated root. A child keeps its layout parameters when it is removed, so adding it back is enough to place it as before. I insert the views by index from zero, so that they sit beneath anything the screen has added in the meantime.

For the second, window focus is the right signal. Window visibility looks tempting, but a resolution step may well appear as a dialog-like screen over ours, in which case our window never stops being visible. Focus is lost and regained in both that case and a full trip to the store. I recheck on any focus gain while the error is showing, not only after the button was pressed, because the user can just as well update Play services on their own. The alternative, asking every screen to forward its activity result, would put the burden on the callers and miss that second route.

Recovery has to be opt-in. Two screens already hold this view in their bindings under the name `map`, and they probably set up their map only when the first check passes. Handing them back content they never initialised would be a surprise. So a nullable `onServicesRestored` callback is the switch: while it is null, a successful check leaves the children alone exactly as now, and focus changes do nothing beyond the superclass call. The one difference there is that the replaced children stay referenced for as long as the layout lives, which is cheap and means the callback may be set before or after the failing check.

A screen may also call `checkForServices` again itself, for instance each time it resumes, which happens before focus arrives. In that case the content should return at once, but the callback should stay silent, because the true return value already carries the news and a second signal would make the screen set up its map twice. Restoring clears the error reference, so the focus gain that follows finds nothing to do.

Repeated failure needs care as well. A second failing check sees the old error view among the children, and collecting it blindly would later bring an error view back as if it were content. I filter it out by identity, while the views kept from the first failure remain in the list. After 2, 2 and then 0, the holder contains the original map child and no error view.

The focus callback arrives while the framework is walking the view tree, and a screen's callback may well add or remove views around the map. I therefore post the recheck rather than run it inside that walk. If two focus gains queue two rechecks, the second one finds no error view, `restoreContent` returns false and the callback is not invoked again. The version lookup moves into a small helper so that both paths ask for the same required version.

Tests should pin down the child list after each sequence: failure then focus with success restores the original child and calls the callback once; failure then an explicit successful check restores it without the callback; two failures then success bring back no error view; focus while services are still unavailable changes nothing. Without a callback, failure then success must still return true with the error view in place.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -19,9 +20,23 @@
 
 /**
  * FrameLayout that replaces its content with an error view when Google Play services are unavailable,
- * offering a button to resolve the problem.
+ * offering a button to resolve the problem. With onServicesRestored set, the content comes back once
+ * the services are available again.
  */
 class MapHolderView : FrameLayout {
+
+    /**
+     * Opts in to recovery. Called after the original content has replaced the error view because
+     * the services were found to be available when the window regained focus.
+     */
+    var onServicesRestored: (() -> Unit)? = null
+
+    private val replacedViews = mutableListOf<View>()
+
+    private var errorView: View? = null
+
+    private val canRecover: Boolean
+        get() = errorView != null && onServicesRestored != null
 
     constructor(context: Context) : this(context, null)
 
@@ -32,18 +47,19 @@
 
     /**
      * The required version comes from the google_play_services_version integer resource; returns
-     * true only for ConnectionResult.SUCCESS.
+     * true only for ConnectionResult.SUCCESS. If onServicesRestored is set, success also undoes an
+     * earlier failure, without calling it since the return value already tells the caller.
      */
     fun checkForServices(): Boolean {
-        val resultCode = GoogleApiAvailability.getInstance()
-            .isGooglePlayServicesAvailable(context, context.resources
-                .getInteger(R.integer.google_play_services_version))
+        val resultCode = servicesResultCode()
 
         if (resultCode != ConnectionResult.SUCCESS) {
-            // Every existing child, including any map view, is discarded so the error layout is
-            // the only content.
+            // Every existing child, including any map view, is taken out so the error layout is
+            // the only content. All but an earlier error view are kept for restoreContent.
+            (0 until childCount).map { getChildAt(it) }.filterTo(replacedViews) { it !== errorView }
             removeAllViews()
             val noServicesView = IncludeNoPlayServicesErrorBinding.inflate(LayoutInflater.from(context), this, true)
+            errorView = noServicesView.root
             noServicesView.googlePlayServicesErrorButton.setOnClickListener {
                 try {
                     // A null resolution intent is turned into an exception so it takes the same
@@ -67,6 +83,38 @@
 
         }
 
+        restoreContent()
+        return true
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        if (hasWindowFocus && canRecover) {
+            // Posted because the callback may change the view tree, which is being walked now.
+            post {
+                if (servicesResultCode() == ConnectionResult.SUCCESS && restoreContent()) {
+                    onServicesRestored?.invoke()
+                }
+            }
+        }
+    }
+
+    private fun servicesResultCode(): Int = GoogleApiAvailability.getInstance()
+        .isGooglePlayServicesAvailable(context, context.resources
+            .getInteger(R.integer.google_play_services_version))
+
+    /**
+     * Swaps the error view for the content it replaced; returns false if there was nothing to do.
+     */
+    private fun restoreContent(): Boolean {
+        if (!canRecover) return false
+
+        removeView(errorView)
+        errorView = null
+        // Inserted from the bottom so views added since then stay on top.
+        replacedViews.forEachIndexed { index, view -> addView(view, index) }
+        replacedViews.clear()
         return true
     }
 
